The act selection list shows every act it is given, and nothing narrows it. Someone looking for one act in a long list has to scroll past all the others. Let the screen that owns the list restrict it to acts whose name contains some typed text, ignoring case and any spaces around the text. Empty or missing text should bring every act back. An act without a name does not match any text. Ticking or unticking a box must still report the act's position in the full list handed over, so existing selection handling keeps working while rows are hidden.

The adapter has a strict one-to-one relation between rows and acts. The item count is arrayListActs.size(), the bind step takes arrayListActs.get(position), and the toggle handler passes holder.getAdapterPosition() straight to onNewElementClick. Nothing sits between the row number and the list index, so there is no way to show a subset without giving the adapter a different list.

Handing it a different list is what a caller would be tempted to do today, and it goes wrong quietly. The reported number would then be an index into the shortened list, while the receiver most likely uses it on its own full list. ActSelectionActivity passes arrayListSelectedActs together with itself as the listener, so it probably looks the act up in that same list by the reported position. Removing entries from the shared list is no better, because the hidden acts and their selections would leave the caller's data too.

I therefore keep the caller's list untouched and hold only the positions of the acts that are shown, in list order. Storing integers rather than a second list of UserConfigActsModel objects is the useful choice here. The click path needs the original index, and searching for the object afterwards would be extra work and ambiguous if the same act appeared twice. One small translation from row to list position then serves both binding and click reporting.

Take three acts, Factories Act, Mines Act and Wages Act. Under the present lines the count is 3, and ticking Mines Act reports position 1 with code 1. With the query "mines" the held positions are just [1], so the count is 1 and row 0 binds the act at list index 1. Ticking it still reports 1 with code 1, not 0. With " ACT " the text is trimmed and lowered to "act", all three names match, and the positions are 0, 1 and 2.

When no filter applies I leave the held positions null instead of filling them with every index. This matters for callers that add acts after constructing the adapter and then refresh it: the count keeps coming from the live list, exactly as now. While a filter is active the positions are a snapshot, so a caller that changes the list has to apply the filter again before the rows are right. I state that on the method. Watching for data changes and refiltering automatically is possible, but it is a lot of machinery for one rule that is easy to follow.

A toggle can arrive when the holder has no adapter position, for instance between a full refresh and the next layout. Today that passes RecyclerView.NO_POSITION to the listener. Looking up -1 in the held positions would throw, so the translation returns that value unchanged and the listener gets what it gets now. Names need similar care: setText accepts a null name, but lowering one would fail, so a nameless act is skipped while a query is active and returns once it is cleared. I lower both sides with Locale.ROOT so matching does not depend on the device language.

Filtering rebinds rows, and the class comment already warns that the adapter does not write the new state into the model. A caller that ignores this would see an old tick return after filtering, just as it does after scrolling. That contract stays as it is. The sentence saying that a toggle reports the row position does have to change, since row and list position can now differ.

Tests should pin down the count and the reported position for a match that is not first in the list, with both the select and the deselect code. They should also cover mixed case, surrounding spaces, a query with no match giving a count of 0, and a nameless act. Finally, a null or blank query should restore every row, and an act added to the list afterwards should be counted without filtering again.

@@ -1,6 +1,7 @@
 /*
  * Lists acts from a caller-supplied UserConfigActsModel list as check boxes, each labelled with
- * the act's name and checked from its stored selection. Toggling a box reports the row position
+ * the act's name and checked from its stored selection. A name query can narrow the rows shown.
+ * Toggling a box reports the act's position in the caller's list, whether or not rows are hidden,
  * and a select or deselect code through OnNewElementClick. The adapter never writes the new state
  * back into the model, so the caller must update the selection on its side. Otherwise a row that
  * scrolls away and rebinds shows its old state again.
@@ -22,12 +23,15 @@
 import in.dalmevia.users.legalupdates.modelsclasses.UserConfigActsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterActSelection extends RecyclerView.Adapter<AdapterActSelection.DataHolder> {
 
     ArrayList<UserConfigActsModel> arrayListActs;
     Context mcontext;
     OnNewElementClick onNewElementClick;
+    // Positions in arrayListActs of the acts shown, in list order; null while no filter applies.
+    private ArrayList<Integer> shownPositions;
 
     public AdapterActSelection(ArrayList<UserConfigActsModel> arrayListActs, Context mcontext, OnNewElementClick onNewElementClick) {
         this.arrayListActs = arrayListActs;
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        UserConfigActsModel act = arrayListActs.get(position);
+        UserConfigActsModel act = arrayListActs.get(toListPosition(position));
         holder.checkBoxAct.setText(act.getName());
         // The listener is removed while the stored state is shown, so a rebind reports nothing.
         holder.checkBoxAct.setOnCheckedChangeListener(null);
@@ -56,14 +60,43 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 1 selects the act, 2 deselects it.
-                onNewElementClick.onNewElementClick(holder.getAdapterPosition(), isChecked ? 1 : 2);
+                onNewElementClick.onNewElementClick(toListPosition(holder.getAdapterPosition()), isChecked ? 1 : 2);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayListActs.size();
+        return shownPositions == null ? arrayListActs.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the acts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every act again. While a query applies, call this again after
+     * changing the list, because the matches are worked out only here.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < arrayListActs.size(); i++) {
+                String name = arrayListActs.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in arrayListActs. NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
